The "over" button on each pending-agreement row reports the position the row had when it was last bound, not where it is now. Once a row is removed or inserted and the caller only sends a narrow notification (such as a single item removal), the rows below shift without being rebound. A click then names the wrong agreement, or an index past the end of the list. A click that lands while a row is animating out is also reported. Clicks should always report the row's current place in the list, or be ignored when the row no longer has one.

Today `onBindViewHolder` builds a fresh anonymous `View.OnClickListener` for `mWaitOver` on every bind. Inside it, it calls `onItemListener.onClick(v,position)`, where `position` is the method parameter captured when the row was bound. The comment above that block says as much: the listener reports the position captured at bind time. The same captured value goes into the tags of `itemView` and `mWaitOver`.

RecyclerView does not rebind every row when its data changes. If the fragment that owns the adapter removes the confirmed agreement from its list and calls `notifyItemRemoved`, the rows after it are moved, not rebound. Their listeners and tags keep the old numbers. The button's purpose is to act on one agreement, and the caller probably removes or updates that agreement by index. So a stale index either hits the wrong record or runs off the end of the list.

A concrete case: the list holds three agreements A, B and C, bound at positions 0, 1 and 2. The user confirms A. The caller removes it and notifies a single removal at 0. The rows for B and C slide up, but their listeners still carry 1 and 2. Tapping B now reports 1, which is C's index in the shortened list. Tapping C reports 2, and with a list of size 2 any `arrayList.get(2)` by the caller throws. After the fix, tapping B reports 0 and tapping C reports 1, which are their real indices.

There is a second failure inside the same mechanism. A fast double tap on A's button can deliver the second click after A has been removed from the data but while its view is still on screen for the removal animation. The old listener reports 0 again, and 0 now points at B. With the fix, the holder's adapter position is `RecyclerView.NO_POSITION` during that window, and the click is dropped.

The fix is to stop capturing the position at bind time and read it when the click happens. `RecyclerView.ViewHolder` already tracks this, and `getAdapterPosition()` returns the holder's current position in the adapter, or `NO_POSITION` when there is none. `Holder` is a non-static inner class, so it can reach `onItemListener` and `arrayList` directly. The listener can therefore be installed once in the `Holder` constructor, right after `mWaitOver` is looked up, rather than on every bind.

Another option the code itself suggests is to keep the per-bind listener and read `holder.getAdapterPosition()` inside it. That would also give the right number. But it keeps allocating a listener on every bind only to replace the previous one. Once the value is read at click time, nothing about the listener depends on the bind, so setting it once in the holder is simpler. It also means the bind method no longer needs a comment explaining listener replacement.

Asking the caller to use `notifyDataSetChanged` or `notifyItemRangeChanged` after each removal would also refresh the captured numbers. But it pushes a correctness rule onto every caller and rebinds rows for no visual reason. The adapter should report correct positions whatever notification its owner chooses.

I am adding a bounds check next to the `NO_POSITION` check. `getItemCount` returns `arrayList.size()` from the list it shares with the caller. That list can shrink before the adapter is notified, so the adapter position can briefly exceed the list. A click in that gap is dropped rather than handing the caller an index it cannot use. I will extend the `getItemCount` comment to say this.

The tags need care. `itemView.setTag(position)` and `mWaitOver.setTag(position)` stay in `onBindViewHolder`, because a caller's listener may read `v.getTag()` from the view it receives, and removing the tags would break that. They go stale in exactly the same way as the captured position, though. So just before dispatching, the holder writes the current position into both tags. A listener that reads the tag then sees the same number it was passed. The bind-time values are still correct at bind time, so setting them there does no harm.

The interface, the `setOnItemListener` method, the constructor and the `OnItemListener.onClick(View,int)` signature are unchanged. The fragment's `new RecyWaitAdapter(arrayList, getContext())` and its `setOnItemListener(new RecyWaitAdapter.OnItemListener() {...})` compile and behave as before. The only visible differences for a caller are these. The int argument is now the row's current index. Clicks on a row that is being removed, or whose index is past the list, are no longer delivered. The view passed is still `mWaitOver`, and the null check on `onItemListener` stays.

Several comments have to change so they stay true. The header comment says clicks are passed with the row position. It should say that the position is read when the click happens. The comment in `onBindViewHolder` about replacing the listener on every bind becomes false and is replaced by a short note that the holder owns the listener. I am also adding a comment on `OnItemListener` stating what `position` means, because that contract is the whole point of the change.

I am leaving alone everything in the bind method that decides what a row shows: the `getTaskType().contains("1")` test, the description box visibility and the text formatting. None of it affects which index a click reports, and changing it would alter what users see for existing records.

A test should bind three rows, remove the first item from the list, and notify only `notifyItemRemoved(0)`. After the layout settles, clicking the button on the row showing B should call the listener with 0 and a view whose tag is 0. Clicking the row showing C should give 1. A second test should click a row after its item has been removed but before layout runs, and confirm the listener is not called. A plain bind-then-click with no data change should still report the bound index, so the normal path stays as it was.

@@ -3,7 +3,8 @@
  * from the constructor's list, with the avatar loaded by Glide through the stored Context. The
  * text fields are filled first, then the task type decides the agreement label and whether the
  * description box appears. The only wired action is mWaitOver, whose clicks are passed with the
- * row position to the OnItemListener set through setOnItemListener.
+ * row's current adapter position, read when the click happens, to the OnItemListener set through
+ * setOnItemListener. Clicks on a row that no longer has a position in the list are dropped.
  */
 package com.example.android_youth.adapter.word;
 
@@ -72,26 +73,23 @@
                 holder.mWaitBig.setVisibility(View.GONE);
             }
         }
+        // The tags hold the bind-time position; they are refreshed again when a click is
+        // dispatched, because rows can move without being rebound.
         holder.itemView.setTag(position);
         holder.mWaitOver.setTag(position);
-        // A new listener is set on every bind, replacing the one from the holder's previous row,
-        // and it reports the position captured at bind time.
-        holder.mWaitOver.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemListener!=null){
-                    onItemListener.onClick(v,position);
-                }
-            }
-        });
+        // The click listener for mWaitOver is set once in the Holder and looks up the row's
+        // position at click time, so it is not tied to the position passed to this bind.
     }
 
     @Override
     public int getItemCount() {
         // The count follows the shared list directly, so it changes as soon as the caller's list
-        // does.
+        // does. Clicks therefore check the adapter position against the list size before they
+        // are reported.
         return arrayList.size();
     }
+    // position is the row's index in the list at the moment of the click, never a value kept
+    // from an earlier bind.
     public interface OnItemListener{
         void onClick(View view,int position);
     }
@@ -118,6 +116,29 @@
             mWaitOver = itemView.findViewById(R.id.mWait_over);
             mWaitBig = itemView.findViewById(R.id.mWait_big);
             mWaitNei = itemView.findViewById(R.id.mWait_nei);
+            // One listener per holder; it asks for the row's position when the click happens
+            // instead of keeping the position the row had when it was bound.
+            mWaitOver.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchOverClick(v);
+                }
+            });
+        }
+        private void dispatchOverClick(View v){
+            int current = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before a pending layout, and an
+            // index past the shared list while the caller has shrunk it but not yet notified;
+            // in both cases the click has no row to refer to and is dropped.
+            if(current==RecyclerView.NO_POSITION||current>=arrayList.size()){
+                return;
+            }
+            // Refresh the tags so a listener reading them sees the position it is passed.
+            itemView.setTag(current);
+            v.setTag(current);
+            if(onItemListener!=null){
+                onItemListener.onClick(v,current);
+            }
         }
     }
 }
